The home screen always opens on the first tab, whoever starts it. Another screen can only choose a different tab by reaching into the live tab host, which works only once the home screen exists. Let code that starts the home screen say which of the five tabs should be in front. If a home screen is already open in the task, it should be reused and moved to that tab. Starts that ask for nothing, or name an unknown tab, must behave as today, and a recreated or recents-reopened screen must not replay an old request. Existing tab tags stay valid.

The tail of `onCreate` adds the information tab and then the more tab, and after that it finishes. Nothing at that point looks at the intent that started the screen. `TabHost` selects the first tab as soon as it is given one, so the screen comes up on the tab tagged `act1`, and a caller has no way to ask for anything else in the start itself.

There is a side door today. `tabHost` is a public static field, and `HomeActivity` uses it to call `setCurrentTabByTag("act2")`. That is fine for a screen living inside a tab, because the host is certainly there. It does not help code that is about to start the home screen: `startActivity` returns before `onCreate` has run, so the static field is either null or still points at an earlier host. `WebviewCommon` and `NotificationActivity` both check `MainActivity.instance` against null, so the case of no live home screen is a real one in this program.

The natural carrier for the request is the intent. It travels with the start, survives the gap before `onCreate`, and needs no shared state. I considered a static "pending tab" field beside `instance`, which would match the style of the class, but a static would linger if the start never happened and would then be applied to an unrelated later start. An extra belongs to exactly one start, so it cannot leak that way.

For the value I want the tab tag, not a position. Tags are already what other code uses to choose a tab, and they do not shift if a tab is ever inserted. The strings `act1` to `act5` say nothing to a reader, though, and asking every caller to type them would spread the guesswork. So I give them public names, `TAB_HOME` to `TAB_MORE`, and let each tab be built from its name, so that what callers request and what the host knows cannot drift apart.

The strings themselves must stay exactly as they are. `HomeActivity` passes the literal `act2`, and `StartJobsTest` builds each tag as `act` followed by a number and expects five tabs. Because the constants hold the same text, both keep getting what they get today.

The request has to be applied after the last tab is in place. If it were read before `addMoreTab()` runs, a request for `act5` would find no such tab and quietly do nothing. Placing it right after that call makes all five tags valid targets. The cost is that the first tab's activity is started before the switch, since the host selects the first tab on its own. Avoiding that would mean adding tabs in another order or hiding the first selection, and neither is worth it for a small convenience.

Recreation needs care. When the device rotates, `onCreate` runs again with the same intent, so a naive read would apply the request a second time. `TabActivity` saves the selected tab and restores it after `onCreate`, which would probably hide the mistake from the user, but the requested tab's activity would be brought up for nothing on the way. Following the request only when `savedInstanceState` is null avoids that and leaves restoration to the framework.

Recents is a similar trap. If the user leaves the screen with the back key and reopens the app from the recents list, the system can deliver the task's original intent again with no saved state. A request made much earlier would then be replayed. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openRequestedTab` ignores an intent carrying that flag and the screen opens on the first tab as it does today.

The other half is a home screen that is already open. With a plain intent and the standard launch mode, Android would stack a second one on top. I therefore offer `createTabIntent`, which sets the extra together with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With that pair the existing screen in the task is reused, anything above it is closed, and the intent arrives in `onNewIntent`. The closing of screens above is something a caller will notice, so it belongs in the method's comment. A caller without an activity context still has to add the new-task flag itself.

In `onNewIntent` I must not switch through the static `tabHost`. Its comment says it is reassigned on each `onCreate`, so if two home screens exist, it belongs to the newest one, which may not be the one receiving the intent. `getTabHost()` always returns this activity's own host, and using it in the shared helper is right for both paths. I leave `getIntent()` returning the first intent, because nothing in this feature reads it again after creation.

Take a start with the extra set to `act4`. Under the present lines the extra is ignored and the screen shows the first tab, `act1`. Under the new lines `savedInstanceState` is null, the tag reads as `act4`, and the host moves to the information tab. If the same intent comes from `createTabIntent` while the home screen sits on `act2` beneath a detail screen, the detail screen is closed and the existing home screen goes from `act2` to `act4`.

Now take a start with `new Intent(this, MainActivity.class)`, which is how `WelcomeActivity` does it. `getStringExtra` returns null, the helper returns early, and the first tab stays in front. An extra of `act9` gets as far as `setCurrentTabByTag`, which looks for a matching tag, finds none and leaves the selection alone. I don't add a check of my own for that, since the framework already gives the answer I want. I do tolerate a null intent, because an activity driven directly by a test may not have been given one.

Tests should pin each constant to its literal, because other code depends on the text. They should then create the screen with a request for `TAB_INFORMATION` and check the current tag, and create it with no extra and with `act9`, expecting `act1` both times. Two more cases are worth having: delivering a second intent to a live screen should switch its tab, and one carrying no extra should leave the tab where the user had it. A request flagged as launched from history should also be ignored.

I stop at the receiving side. Whether the notification and web screens should open on a particular tab is a product choice, and their present starts keep working without it. The opening comment of the class should mention the new request, since it describes what `onCreate` does and how other code reaches the tabs.

@@ -3,10 +3,13 @@
  * clears the stored session and token once, using a flag kept in the MainActivity preferences, and
  * then adds the tabs in a fixed order. The TabHost and the current instance are kept in static
  * fields so other code can reach them while the activity lives, and onDestroy clears the instance.
+ * The intent that starts the screen, or that reaches it while it is open, may name the tab to show;
+ * createTabIntent builds such an intent.
  */
 package com.prirotra.android;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,25 @@
 	 */
 	public static TabHost tabHost;
 	public static MainActivity instance = null;
+	
+	/**
+	 * Name of the optional string extra that holds the tag of the tab to show. Its value is one of
+	 * the TAB_ constants below. Without it the screen opens on the home tab.
+	 */
+	public static final String EXTRA_TAB = "openTab";
+	
+	// Tags of the five tabs, in the order they are added. Other code also selects tabs by these
+	// strings, so the values must not change.
+	/** 首页 */
+	public static final String TAB_HOME = "act1";
+	/** 供应 */
+	public static final String TAB_SUPPLY = "act2";
+	/** 需求 */
+	public static final String TAB_DEMAND = "act3";
+	/** 资讯 */
+	public static final String TAB_INFORMATION = "act4";
+	/** 更多 */
+	public static final String TAB_MORE = "act5";
 	
 	public TabWidget tabWidget;
 	
@@ -67,6 +89,61 @@
 			addInformationTab();
 			//添加更多标签
 			addMoreTab();		
+			
+			// All five tabs exist from here on, so any of them can be requested. A recreated
+			// screen gets its selected tab back from TabActivity, so the request is followed
+			// only when there is no saved state.
+			if (savedInstanceState == null) {
+				openRequestedTab(getIntent());
+			}
+		}
+		 
+		/**
+		 * Builds an intent that shows the home screen on the given tab. A home screen that is
+		 * already open in the task is reused, and the screens above it are closed.
+		 *
+		 * @param context the context that will start the screen; if it is not an activity, the
+		 *                caller must also add FLAG_ACTIVITY_NEW_TASK
+		 * @param tabTag  one of the TAB_ constants
+		 */
+		public static Intent createTabIntent(Context context, String tabTag) {
+			Intent intent = new Intent(context, MainActivity.class);
+			intent.putExtra(EXTRA_TAB, tabTag);
+			// Together these flags deliver the intent to onNewIntent of the open screen
+			// instead of stacking a second home screen on top of it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return intent;
+		}
+		 
+		/**
+		 * Called when the screen is already open and is started again. Without a requested tab
+		 * the user stays on the tab that is showing.
+		 */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			openRequestedTab(intent);
+		}
+		 
+		/**
+		 * Switches to the tab named in the intent, if it names one.
+		 */
+		private void openRequestedTab(Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			// Reopening from the recents list can deliver the original intent again. That
+			// request was already followed once, so it is not repeated.
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+				return;
+			}
+			String tabTag = intent.getStringExtra(EXTRA_TAB);
+			if (tabTag == null) {
+				return;
+			}
+			// The static tabHost may belong to a newer instance, so this activity's own host is
+			// used. A tag that matches no tab leaves the selection as it is.
+			getTabHost().setCurrentTabByTag(tabTag);
 		}
 		 
 		@Override
@@ -84,8 +161,8 @@
 			// 设置跳转
 				Intent intent = new Intent();
 				intent.setClass(this, HomeActivity.class);
-				// The tags act1 to act5 identify the tabs in the order they are added.
-				TabHost.TabSpec tabSpec = tabHost.newTabSpec("act1");
+				// The TAB_ constants identify the tabs, here and in intents that request one.
+				TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_HOME);
 				tabSpec.setIndicator("首页", this.getResources().getDrawable(R.drawable.selector_maintab_property));
 
 				// 设置内容
@@ -104,7 +181,7 @@
 		     // 设置跳转，这里我使用的是一个Intent
 				Intent supplyIntent = new Intent();
 				supplyIntent.setClass(this, SupplyActivity.class);
-				TabHost.TabSpec supplyTabSpec = tabHost.newTabSpec("act2");
+				TabHost.TabSpec supplyTabSpec = tabHost.newTabSpec(TAB_SUPPLY);
 				// 设置标签指示器的文字及图标
 				supplyTabSpec.setIndicator("供应", this.getResources().getDrawable(R.drawable.selector_maintab_supply));
 				// 设置内容
@@ -121,7 +198,7 @@
 			// 设置跳转，这里我使用的是一个Intent
 				Intent demandIntent = new Intent();
 				demandIntent.setClass(this, DemandActivity.class);
-				TabHost.TabSpec demandTabSpec = tabHost.newTabSpec("act3");
+				TabHost.TabSpec demandTabSpec = tabHost.newTabSpec(TAB_DEMAND);
 				
 				// 设置标签指示器的文字及图标
 				demandTabSpec.setIndicator("需求", this.getResources().getDrawable(R.drawable.selector_maintab_demand));
@@ -142,7 +219,7 @@
 			  // 设置跳转，这里我使用的是一个Intent
 				Intent informationIntent = new Intent();
 				informationIntent.setClass(this, InformationActiviity.class);
-				TabHost.TabSpec informationTabSpec = tabHost.newTabSpec("act4");
+				TabHost.TabSpec informationTabSpec = tabHost.newTabSpec(TAB_INFORMATION);
 				// 设置标签指示器的文字及图标
 				informationTabSpec.setIndicator("资讯", this.getResources().getDrawable(R.drawable.selector_maintab_infomation));
 				// 设置内容
@@ -160,7 +237,7 @@
 				// 设置跳转，这里我使用的是一个Intent
 				Intent inMore = new Intent();
 				inMore.setClass(this, MoreActivity.class);
-				TabHost.TabSpec specMore = tabHost.newTabSpec("act5");
+				TabHost.TabSpec specMore = tabHost.newTabSpec(TAB_MORE);
 				// 设置标签指示器的文字及图标
 				specMore.setIndicator("更多", this.getResources().getDrawable(R.drawable.selector_maintab_more));
 				// 设置内容
